The drawer highlight does not match what the main screen shows. Nothing is highlighted at startup, even though the gallery is on screen. Picking "deleted messages" highlights that entry, and it stays highlighted after the user returns to the gallery. The highlight should always follow the content frame.

Today onCreate registers the activity as the listener on the NavigationView and then shows the gallery fragment, but it never marks any menu item as checked. onNavigationItemSelected returns true for every item. NavigationView treats a true return as "make this the selected item", so choosing nav_deleted_messages highlights that entry. That choice only starts a separate activity and leaves the gallery in content_frame. When the user comes back, the drawer claims they are in deleted messages while they are looking at the gallery. At startup nothing is checked at all.

The fix has two parts. First, keep a reference to the NavigationView and call setCheckedItem(R.id.nav_images) next to the first showGallery(), so the initial state matches the fragment in the frame. Second, have onNavigationItemSelected return true only when the choice actually swaps the content frame, which today means only nav_images. I could instead call setCheckedItem(R.id.nav_images) again after starting TitleListActivitys and keep returning true. That would briefly highlight the wrong item and then override it. Declining the selection by returning false states the intent directly and keeps the existing switch shape.

Some behaviour shifts. Ids the switch ignores also now return false, which fits, since they do not change the frame. The drawer still closes for every item, because closeDrawer stays outside the switch. The comment about returning true marking the item as selected has to be reworded, since true is no longer returned unconditionally. setCheckedItem only shows a highlight if the menu items are checkable, which the drawer menu probably already declares. A Robolectric test should check that after setup the nav view's checked item is nav_images. It should also check that selecting nav_deleted_messages returns false and still starts TitleListActivitys.

Example: a user opens the app past the intro. Today no drawer entry is highlighted. With the change, "images" is. The user then taps deleted messages. Today the listener returns true and that entry stays highlighted after coming back. With the change it returns false, and "images" stays highlighted.

@@ -50,7 +50,10 @@
         drawer.addDrawerListener(toggle);
         // Makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        // The gallery is the first content shown, so the drawer highlights it from the start.
+        navigationView.setCheckedItem(R.id.nav_images);
         // replace drops whatever fragment is in the frame, and nothing is added to the back stack,
         // so repeated calls do not stack galleries.
         showGallery();
@@ -69,6 +72,9 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Only items that change the content frame become the selected item. The deleted-messages
+        // entry opens a separate screen, and the gallery is still here when the user comes back.
+        boolean showsInFrame = false;
         switch (item.getItemId()) {
             case R.id.nav_deleted_messages:
                 startActivity(new Intent(this, TitleListActivitys.class));
@@ -76,11 +82,12 @@
 
             case R.id.nav_images:
                 showGallery();
+                showsInFrame = true;
                 break;
         }
         // Runs for every item, including ids the switch ignores. Returning true marks the item as
-        // selected.
+        // selected, so only an item that swaps the content frame returns true.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return showsInFrame;
     }
 }
